Sharing with a picture is fragile. The chooser waits for the image however long it takes, a large image is decoded and saved at full size, and every share writes to the same file, so a second share can replace the picture that a receiving app is still reading. Make picture sharing dependable: the chooser should open within a few seconds, as text only with nothing attached if the picture is not ready or cannot be had. Very large pictures should be scaled down. Each share should keep its own picture, and old ones should not pile up on the device.

The job here is to send a title and a text, with a picture as an extra. In the present lines the extra governs the main thing. When `picUrl` is set, the coroutine calls `getLocalBitmapUri(context, picUrl).await()` and goes no further until that finishes. Only after that do `onLaunch` and the chooser run. Whatever goes slowly with the picture is therefore felt as a share button that does nothing.

The first cause is time. `URL(url).openStream()` opens a connection with no connect or read limit of its own, so a server that accepts the connection and then falls silent can hold the share for as long as it likes. The user sees no chooser and probably taps again, which starts a second download next to the first one.

The second cause is the file. The name is always `share-image.png`, and the comment beside it admits that each share overwrites the previous image. The URI handed to the receiving app points at that file, not at a copy. Suppose picture A is shared to a mail app and picture B is shared a moment later. Both URIs resolve to the same path, so if the mail app opens its attachment late it gets B, or a half-written PNG if it reads during the write.

The third cause is size. `decodeStream` is called without options, so the bitmap has every pixel of the source, and all of them are then compressed to PNG. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes in memory before the encoder starts. PNG encoding of that many pixels is slow as well, which adds to the wait.

For the wait, I put `withTimeoutOrNull` around the `await` with a limit of eight seconds. This works because the download runs in its own `Deferred` on a separate scope: the waiting coroutine is suspended in `await`, which can be cancelled, while the blocking network read cannot. If I folded the download into the share coroutine and timed that, the timeout would only take effect once the blocking call returned, which defeats the purpose. So the existing split into two coroutines is worth keeping.

A connection timeout alone is not enough either. The read limit applies to each read, so a server that delivers a few bytes every second never trips it. I still want both limits, because the abandoned download otherwise sits on an IO thread when the server stalls. Five seconds for connecting and for each read deals with the stalled case, and the eight seconds bound the share as a whole. A network timeout arrives as an `IOException`, which the function already logs and turns into null.

When no URI comes back, the share calls `cancel` on the deferred. That does nothing if the work has already finished with null. If the work is still running, it cannot interrupt a blocking read, but the `isActive` check after decoding prevents it from writing a file nobody will use. If the limit strikes during compression, a file is still left behind, and the clean-up described below takes care of it.

A missing picture also needs cleaner treatment than it gets now. Today a null result is still put in `EXTRA_STREAM` and wrapped in clip data, so an empty `picUrl` or a failed download yields an intent that names a stream without having one. With a time limit in place this outcome becomes more common, so I attach the stream and the clip data only when there is a URI. The outer `thumbUri` variable then has no purpose, and a local value inside the coroutine replaces it.

For the size, I read the bytes once and decode them twice: first for the bounds only, then with an `inSampleSize`. A network stream cannot simply be decoded twice, and opening the URL a second time would double the wait. The compressed bytes are normally small next to the decoded bitmap, so holding them is a fair price. The sample size doubles while the longest edge divided by it is above 2048. For 4000 by 3000 the first test compares 4000, the second 2000, so the sample size is 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 1080 by 1080 card gives 1080 at the first test, keeps a sample size of 1 and is shared with all its pixels as before.

Doubling is deliberate, because the decoder rounds sample sizes down to powers of two anyway. The cost is that a picture just over the limit, say 2100 pixels wide, comes out at about 1050. That is still ample for a shared preview, and an exact resize would need a second bitmap in memory. Data that cannot be decoded reports bounds of -1, so the loop does not run and the second decode returns null, which leads to a text share.

For the files, `File.createTempFile` in the same pictures directory gives every share a unique name. I stay in that directory because the `FileProvider` paths have to cover it already, so a new name there should need no configuration change. Deleting the file right after the chooser starts looks tidy but would be wrong, since the receiving app reads it later, at a moment this code never learns of. Instead, each new picture first removes files with the `share-image` prefix that are more than a day old. The prefix also matches the old fixed name, so an existing `share-image.png` goes the same way. It should still be checked that nothing else in the app reads that file by name.

One trap comes with `createTempFile`: given a null directory it falls back to the default temporary directory, which the provider probably does not cover, and `getUriForFile` would then throw an `IllegalArgumentException`. `getExternalFilesDir` does return null when external storage is unavailable. I therefore throw an `IOException` in that case, which joins the failure path that already exists and ends in a text share.

Nothing changes in how callers use this. The signature of `share` stays, and callers that pass no image, as the video player does, skip the picture step just as they do now. `onLaunch` still runs after the picture step, so with a slow server it now comes after at most about eight seconds instead of whenever the download ends. I also give `share` a comment that states the wait and the fallback, since callers can notice both.

A test should pin down four things. A server that never answers must still lead to a chooser whose intent has the text but no `EXTRA_STREAM` and no clip data. Two shares in a row must produce two different URIs, with the first still yielding its own picture. A 4000 by 3000 source must be saved as 2000 by 1500 while a 1080 by 1080 one keeps its size. Finally, a share file dated two days back must be gone after the next picture share, and one from an hour ago must remain.

@@ -1,9 +1,10 @@
 /*
  * Shares text, and optionally an image fetched from a URL, through the system share chooser. Both
  * static entry points forward to share. share builds an ACTION_SEND intent, then on an IO
- * coroutine downloads the image into a fixed file in the app's external pictures directory and
- * exposes it through a FileProvider. It then switches to the main thread to run onLaunch and start
- * the chooser. A null picUrl skips the image step entirely.
+ * coroutine downloads the image into a file of its own in the app's external pictures directory
+ * and exposes it through a FileProvider. It then switches to the main thread to run onLaunch and
+ * start the chooser. An image that fails or takes too long is left out, and the text is shared
+ * alone. A null picUrl skips the image step entirely.
  */
 package com.briroria.tappingsolution.utils
 
@@ -25,10 +26,25 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ShareUtils {
+
+    // How long a share waits for its picture before it goes out as text only.
+    private const val PICTURE_WAIT_MILLIS = 8_000L
+
+    // Limit for connecting and for each read, so a stalled download also ends.
+    private const val PICTURE_NETWORK_TIMEOUT_MILLIS = 5_000
+
+    // Pictures with a longer edge than this are scaled down before they are shared.
+    private const val MAX_PICTURE_EDGE = 2048
+
+    // Picture files start with this name; a later share deletes them once they are a day old.
+    private const val PICTURE_FILE_PREFIX = "share-image"
+    private const val PICTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000
 
     /**
      * Java-callable form with no completion hook; sendDirect becomes isNewTask, which adds
@@ -77,6 +93,10 @@
         )
     }
 
+    /**
+     * Opens the share chooser for the text and, if picUrl is given, its picture. The chooser waits
+     * at most PICTURE_WAIT_MILLIS for the picture; without one the text is shared alone.
+     */
     fun share(
         context: Context,
         title: String?,
@@ -85,8 +105,6 @@
         isNewTask: Boolean = false,
         onLaunch: () -> Unit = {}
     ) {
-        // Stays null when there is no picUrl, so no stream or clip data is attached.
-        var thumbUri: Uri? = null
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -102,12 +120,17 @@
         // Everything below runs asynchronously, so share returns before the download and the
         // chooser happen.
         CoroutineScope(Dispatchers.IO).launch {
-            picUrl?.let {
-                // Suspends until the download finishes; the URI is attached both as EXTRA_STREAM
-                // and as clip data, so the read grant flag applies to it.
-                thumbUri =
-                    getLocalBitmapUri(context, picUrl).await()
-                sendIntent.putExtra(Intent.EXTRA_STREAM, thumbUri).apply {
+            if (picUrl != null) {
+                // Only the waiting is timed: the download blocks its own coroutine, so it cannot
+                // hold up the chooser beyond the limit.
+                val picture = getLocalBitmapUri(context, picUrl)
+                val thumbUri = withTimeoutOrNull(PICTURE_WAIT_MILLIS) { picture.await() }
+                if (thumbUri == null) {
+                    picture.cancel()
+                } else {
+                    // The URI is attached both as EXTRA_STREAM and as clip data, so the read
+                    // grant flag applies to it.
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, thumbUri)
                     sendIntent.clipData = ClipData.newRawUri("Preview", thumbUri)
                 }
             }
@@ -131,9 +154,52 @@
 
     }
 
-    /**
-     * Returns a Deferred so share can await the download; an empty url resolves to null at once,
-     * and an IOException is logged and also yields null.
+    private fun downloadPicture(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_NETWORK_TIMEOUT_MILLIS
+        connection.readTimeout = PICTURE_NETWORK_TIMEOUT_MILLIS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Decodes the picture, halving its size until the longest edge is about MAX_PICTURE_EDGE or
+     * less. Yields null for data that cannot be decoded.
+     */
+    private fun decodeScaledBitmap(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Creates a new file for one share and deletes those of shares more than a day ago. Newer ones
+     * stay, since a receiving app may still be reading them.
+     */
+    private fun createPictureFile(context: Context): File {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is not available")
+        val oldestKept = System.currentTimeMillis() - PICTURE_KEEP_MILLIS
+        directory.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PICTURE_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+        return File.createTempFile(PICTURE_FILE_PREFIX, ".png", directory)
+    }
+
+    /**
+     * Returns a Deferred so share can limit its wait for the download; an empty url resolves to
+     * null at once, and an IOException, timeouts included, is logged and also yields null.
      */
     private fun getLocalBitmapUri(context: Context, url: String): Deferred<Uri?> {
         return CoroutineScope(Dispatchers.IO).async {
@@ -142,23 +208,14 @@
                 return@async bitmapUri
             }
             try {
-                // decodeStream yields null for data it cannot decode, which skips the file write
-                // and leaves the result null.
-                BitmapFactory.decodeStream(URL(url).openStream())?.run {
-                    // The fixed name means each share overwrites the previous image.
-                    val file = File(
-                        context.getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
-                        ), "share-image" + ".png"
-                    )
-                    val fileOutputStream = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 90 is ignored.
-                    this.compress(
-                        Bitmap.CompressFormat.PNG,
-                        90,
-                        fileOutputStream
-                    )
-                    fileOutputStream.close()
+                val bitmap = decodeScaledBitmap(downloadPicture(url))
+                // No file is written for undecodable data or once share has stopped waiting.
+                if (bitmap != null && isActive) {
+                    val file = createPictureFile(context)
+                    FileOutputStream(file).use { fileOutputStream ->
+                        // PNG is lossless, so the quality value 90 is ignored.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+                    }
                     // Needs a FileProvider registered under packageName plus ".provider" whose
                     // paths cover the external pictures directory.
                     bitmapUri = FileProvider.getUriForFile(
